Image loads are meant to be skipped once their screen is finishing or destroyed, but the check only works when the context passed in is itself an Activity. A context that merely wraps an Activity, such as a themed one taken from a view or dialog, passes the check, so a late load can crash inside Glide. All image loaders should skip the load whenever the context belongs to a finishing or destroyed Activity, whether it is that Activity or wraps it. Contexts with no Activity behind them must keep loading as they do now.

Each of the three private loaders returns early for a null context and then tests `context is Activity`. Only inside that branch does it look at `isDestroyed` and `isFinishing`. The TODO above each test asks what should happen when the context is not an Activity, and today's answer is that the load simply goes ahead. That is right for an application context, but it is wrong for a `ContextWrapper` whose base is an Activity.

Such wrappers are ordinary on Android. A view inflated with a theme overlay, or a view inside a dialog, usually reports a `ContextThemeWrapper` from its `context` property instead of the Activity. Some callers pass an Activity directly, as `EditUserInfoActivity` does with `this`, and those are handled already. The adapters pass a `context` value whose origin I still have to check, but it probably comes from a parent view in at least some cases, so it may well be wrapped.

The gap matters because Glide does not stop at the outer object. When `with` is called on the main thread, Glide 4 unwraps a `ContextWrapper` to find the Activity underneath, and it throws `IllegalArgumentException` if that Activity is destroyed. The existing comment in `loadImageDefault` says the check is there to stop before that rejection. So the check and the library look at different objects: the check sees the wrapper, while Glide sees the Activity inside it.

Take a `ContextThemeWrapper` whose `baseContext` is an Activity with `isDestroyed` equal to true. Under the present lines `context is Activity` is false, so the loader logs the url, reaches `GlideApp.with(context)` and throws there. Under the new lines `findActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, and returns the Activity. `isActivityUnavailable` is then true, and the loader returns before logging or calling Glide. For an application context, the walk goes from the `Application` to its base, which is no longer a `ContextWrapper`, so `findActivity` returns null, `isActivityUnavailable` is false, and the load proceeds as it does today.

I considered passing `context.applicationContext` to Glide, which would also avoid the exception. However, it would detach every request from the lifecycle of its screen, so loads would no longer pause or be cleared with the Activity, and images would still be fetched for screens that are gone. Catching the exception would hide other misuse as well. Looking through the wrappers keeps the existing policy and applies it to the object that Glide will use.

The same condition stands in all three loaders, so I put it in one private function and call it from each of them. Fixing it three times in place would mean three copies of a loop that can drift apart. The null check stays in each loader, because it gives Kotlin the smart cast to a non-null `Context` that the later calls need. The walk tests for `Activity` inside the loop over `ContextWrapper`, which works because an Activity is itself a `ContextWrapper`. It also handles several nested wrappers, and a wrapper with no base attached ends the loop with null instead of failing.

One result changes beyond the crash. A wrapped Activity that is finishing but not yet destroyed probably still starts a load today, and from now on that load is skipped. This is what already happens when the same Activity is passed directly, so the two forms now agree. The TODO comments have their answer and can go, and the file header needs to mention wrapping, because its description of when a loader returns would otherwise be incomplete.

A test should pin down the wrapped case for all three loaders: with a wrapper around a destroyed Activity, the call returns without an exception and leaves the `ImageView` untouched. It should repeat this with a finishing Activity and with two nested wrappers. It should also check that a wrapper around a live Activity and a plain application context both still start a load, so that the check does not become too broad.

@@ -2,14 +2,15 @@
  * Loads images from a URL into an ImageView through Glide. It can use the default placeholder and
  * error drawable, a caller-chosen placeholder, or rounded corners. The public methods only
  * delegate to private loaders. Each loader returns without loading when context is null, or when
- * it is an Activity that is finishing or destroyed. Each request keeps memory caching on and
- * stores only the fetched source data on disk, so rounded corners are recomputed from that cached
- * data.
+ * it is or wraps an Activity that is finishing or destroyed. Each request keeps memory caching on
+ * and stores only the fetched source data on disk, so rounded corners are recomputed from that
+ * cached data.
  */
 package com.calbetor.iot.common.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.selmedor.framework.widget.imageloader.GlideApp
@@ -30,18 +31,35 @@
     }
 
     /**
+     * 逐层解开ContextWrapper查找Activity，找不到则返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * context所属的Activity是否正在结束或已销毁
+     */
+    private fun isActivityUnavailable(context: Context): Boolean {
+        // Glide unwraps the context itself and rejects loads for a destroyed Activity, so look
+        // through wrappers too; contexts without an Activity go straight through.
+        val activity = findActivity(context) ?: return false
+        return activity.isDestroyed || activity.isFinishing
+    }
+
+    /**
      * 默认线程加载图片
      */
     private fun loadImageDefault(context: Context?, url: String?, imageView: ImageView) {
         if (context == null) return
-        //TODO:  这里如果context非Activity的Context如何处理
-        if (context is Activity) {
-            // Glide rejects loads for a destroyed Activity, so stop before GlideApp.with;
-            // non-Activity contexts go straight through.
-            if (context.isDestroyed || context.isFinishing) {
-                return
-            }
-        }
+        if (isActivityUnavailable(context)) return
         Logger.log(TAG, "加载图片===" + url)
         GlideApp.with(context)
             .load(url)
@@ -62,12 +80,7 @@
         defaultImg: Int
     ) {
         if (context == null) return
-        //TODO:  这里如果context非Activity的Context如何处理
-        if (context is Activity) {
-            if (context.isDestroyed || context.isFinishing) {
-                return
-            }
-        }
+        if (isActivityUnavailable(context)) return
         Logger.log(TAG, "加载图片===" + url)
         // A defaultImg of 0 or less is treated as unset and falls back to R.drawable.default_img,
         // for both the placeholder and the error image.
@@ -90,12 +103,7 @@
         imageView: ImageView
     ) {
         if (context == null) return
-        //TODO:  这里如果context非Activity的Context如何处理
-        if (context is Activity) {
-            if (context.isDestroyed || context.isFinishing) {
-                return
-            }
-        }
+        if (isActivityUnavailable(context)) return
         Logger.log(TAG, "加载图片===" + url)
         // The corner value goes through DensityUtils.dp2px, and the result is used as the radius
         // for all four corners.
